The EntityCreate shell command repeats the same boilerplate for each of its labels, parameters and save variables. Every label spells out the full thread-data lookup. Each save-at variable repeats its own null-and-empty test and reads the identifier again. Every optional parameter in the debug line copies the same null check. The definition's default number is fetched twice, and the open-tab test checks for emptiness before a comparison that already rules it out. Adding or adjusting a parameter means touching several near-identical blocks. The command should read plainly, with each rule written once, and behave exactly as it does today.

The command does simple work but spreads it across many copy-pasted fragments. The nine static label fields each call LabelManager.getName with ThreadData.getUserData() and a key. Only the key differs. Because the lookup is spelled out nine times, the shared rule is hard to see: labels are resolved with the user data of whichever thread initializes the class.

I want that rule in one place. A private static helper that takes the key and performs the same LabelManager.getName call with ThreadData.getUserData() lets each field read as a name and a key. The helper is a static method, so static initializers can call it whatever its textual position. The fields still resolve once, at class initialization, with the same user data. The existing comment above them stays accurate, and the helper carries a short comment of its own saying the same thing.

In beforeExecution, busEntIdeNum and busEntIdeNum2 are both filled from busEntVo.getBusEntIdeNum(). A comment exists only to explain that the second variable holds the same value as the first. Reading the getter once and passing busEntIdeNum in both number positions of createIdentifier gives identical arguments. It also makes the comment unnecessary. I fold its point into the comment above the createIdentifier call, so the reader still learns that both number arguments receive the definition's number. The value object is presumably a plain holder, so a single read cannot differ from two.

The open-tab decision tests StringUtil.notEmpty(openTab) and then openTab.equalsIgnoreCase(TRUE_VALUE). The emptiness test adds nothing. Any string that equals "true" ignoring case is non-empty. Comparing from the constant side, with TRUE_VALUE.equalsIgnoreCase(openTab), already yields false for null, so the null guard inside notEmpty is covered too. For openTab "TRUE" both forms set the URL. For null, "" or "false" both fall to setUrl(null). With that test gone, StringUtil is no longer used, so its import goes as well.

The larger duplication is in afterExecution. Each of savePreVar, saveNumVar and savePosVar is tested with its own null-and-isEmpty expression. Each block calls entity.getIdentifierObject() again, and the number block calls it twice, once in its own null check and once inside it. I keep the three writes separate, because they do differ in the value they compute. Only the requested-variable test moves into a small helper that returns true for a non-null, non-empty name. The identifier object is read once after persist into a local of type Identifier, which is already imported and is probably what getIdentifierObject returns.

I considered a single helper that takes the variable name and the value and does the test and the write together. That would force every value to be computed up front, including the identifier read, even when no save variable was asked for. Today the identifier object is never touched unless one of the variables is named. If getIdentifierObject ever returned null, an eager version would throw a NullPointerException for a command that asked for nothing. Keeping the dereferences inside the guarded blocks avoids that. Assigning the local does not dereference anything.

The number case keeps its rule that a missing identifier number is written as null rather than skipped. A conditional expression states that in one line instead of a mutable local assigned inside an if. I keep the comment that explains the choice, because it documents a deliberate behaviour rather than the mechanics.

The write still happens inside the existing try block, and VariableCreateUpdate.createUpdate is called exactly as before with this as the instruction. If it throws a BusClassException, the catch of BusClassException and manageCreateError still handle it. The order of the three writes is unchanged, as is their position after persist and before the msgExeEntCre info message.

For an example, suppose savePreVar is "pre", saveNumVar is "" and savePosVar is null, and the saved identifier has prefix "INV" and number 42. Today only "pre" is written, with "INV". The empty and null names fail their tests. Under the new lines, isRequested("pre") is true, isRequested("") and isRequested(null) are false, and again only "pre" receives "INV". If saveNumVar were "n" and the number were null, both versions write null into "n".

getCurrentInfo has the same shape four times: if a value is not null, add a ParameterLog with the parameter name and that value to the CommandLog. A private static helper taking the CommandLog, the name and the value removes the repetition. The method then reads as one required parameter followed by four optional ones in their existing order: prefix, number, postfix, open. The test stays a plain null check, not the isRequested test. The debug line today includes an optional parameter whose value is an empty string, and it has to keep doing so. For prefixValue "", both versions log the prefix with an empty value. For prefixValue null, both omit it. The name is still always logged, and the save-at parameters still never appear.

I deliberately leave EXAMPLE_OF_USE alone, even though its optional-parameter notation repeats a pattern. It is a public constant built from other constants. Rewriting it through a method call would stop it being a compile-time constant, and its exact text, including the missing space before the first optional bracket, feeds the help shown to users. That risk is not worth it for a readability gain. The constructor's parameter registrations differ in their arguments enough that folding them would hide more than it saves.

Nothing callers rely on changes. EntityCreate is still looked up as a parent instruction elsewhere and cast to itself. Its public members, its getEntity and setEntity, its constants and its constructor keep their signatures. All the new members are private. Messages, label keys, the URL text and the false return values of afterExecution are untouched.

A test should pin the observable behaviour that this restructuring must preserve. One case covers each combination of empty, null and named save variables, checking which variables are written and with which identifier parts, including a null number. Another covers getCurrentInfo with null versus empty optional values. A third covers the open flag for "true", "TRUE", "false", empty and null, checking whether afterExecution posts a link or persists. It is also worth asserting that createIdentifier receives the definition's number in both number positions.

@@ -14,8 +14,6 @@
 import biz.lanrevik.apia.framework.command.InstructionExecutionException;
 import biz.lanrevik.apia.framework.command.logFactory.CommandLog;
 import biz.lanrevik.apia.framework.command.logFactory.ParameterLog;
-import biz.lanrevik.sdk.util.StringUtil;
-
 import com.tortezo.core.CoreFacade;
 import com.talvalor.DogmaException;
 import com.talvalor.busClass.BusClassException;
@@ -47,15 +45,23 @@
 	 * These labels are resolved once, when the class is initialized, using the user data of the
 	 * thread that triggers that initialization.
 	 */
-	private static final String MSG_ENTITY_CREATE = LabelManager.getName(ThreadData.getUserData(), "msgEntityCreate");
-	private static final String NAME_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCreName");
-	private static final String PREFIX_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCrePre");
-	private static final String NUMBER_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCreNum");
-	private static final String POSTFIX_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCrePos");
-	private static final String SAVE_PRE_AT_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCreSavPreAt");
-	private static final String SAVE_NUM_AT_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCreSavNumAt");
-	private static final String SAVE_POS_AT_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCreSavPosAt");
-	private static final String OPEN_LABEL = LabelManager.getName(ThreadData.getUserData(), "msgEntCreOpen");
+	private static final String MSG_ENTITY_CREATE = initLabel("msgEntityCreate");
+	private static final String NAME_LABEL = initLabel("msgEntCreName");
+	private static final String PREFIX_LABEL = initLabel("msgEntCrePre");
+	private static final String NUMBER_LABEL = initLabel("msgEntCreNum");
+	private static final String POSTFIX_LABEL = initLabel("msgEntCrePos");
+	private static final String SAVE_PRE_AT_LABEL = initLabel("msgEntCreSavPreAt");
+	private static final String SAVE_NUM_AT_LABEL = initLabel("msgEntCreSavNumAt");
+	private static final String SAVE_POS_AT_LABEL = initLabel("msgEntCreSavPosAt");
+	private static final String OPEN_LABEL = initLabel("msgEntCreOpen");
+
+	/**
+	 * Resolves a label for the static fields above with the user data of the thread that is
+	 * initializing this class.
+	 */
+	private static String initLabel(String key) {
+		return LabelManager.getName(ThreadData.getUserData(), key);
+	}
 
 	/**
 	 * Filled by beforeExecution and read later by afterExecution and getCurrentInfo, so they stay
@@ -149,12 +155,10 @@
 		String busEntIdePre = busEntVo.getBusEntIdePre();
 		// Identificador de numero por defecto
 		String busEntIdeNum = busEntVo.getBusEntIdeNum();
-		// Read from the same getter as busEntIdeNum, so both arguments receive the definition's
-		// number value.
-		String busEntIdeNum2 = busEntVo.getBusEntIdeNum();
 		// The definition's default prefix and number are passed alongside whatever prefix, number
-		// and postfix the user supplied.
-		Identifier ide = createIdentifier(prefixValue, numberValue, postfixValue, busEntIdePre, busEntIdeNum, busEntIdeNum2, null);
+		// and postfix the user supplied; the number value is read once and fills both number
+		// arguments.
+		Identifier ide = createIdentifier(prefixValue, numberValue, postfixValue, busEntIdePre, busEntIdeNum, busEntIdeNum, null);
 		try {
 			// The inherited entity field is set here; getEntity hands this object to the grouped
 			// instructions.
@@ -168,7 +172,7 @@
 		}
 		// Comprobamos si existe un parametro que indique si mostrar la
 		// creacion en una nueva pestaña
-		if (StringUtil.notEmpty(openTab) && openTab.equalsIgnoreCase(TRUE_VALUE)) {
+		if (TRUE_VALUE.equalsIgnoreCase(openTab)) {
 			// Cadena de texto destinada a configurar la URL
 			setUrl("apia.execution.EntInstanceListAction.run?action="
 					+ "startCreationFromURL&busEntId=" + String.valueOf(busEntVo.getBusEntId() + "&attParams="));
@@ -204,21 +208,20 @@
 			list.add(entity.getName());
 			list.add(entity.getIdentifier());
 
-			// Each save variable is written only when its parameter names a non-empty variable.
-			if(savePreVar!=null && !savePreVar.isEmpty()) {
-				VariableCreateUpdate.createUpdate(savePreVar, entity.getIdentifierObject().getPrefix(), this);
+			// Each save variable is written only when its parameter names a non-empty variable. The
+			// identifier is read once, after persisting, and its parts feed every requested variable.
+			Identifier saved = entity.getIdentifierObject();
+			if (isRequested(savePreVar)) {
+				VariableCreateUpdate.createUpdate(savePreVar, saved.getPrefix(), this);
 			}
-			if(saveNumVar!=null && !saveNumVar.isEmpty()) {
+			if (isRequested(saveNumVar)) {
 				// A missing identifier number is stored as null in the variable rather than
 				// skipping the write.
-				String number = null;
-				if(entity.getIdentifierObject().getNumber()!=null) {
-					number = entity.getIdentifierObject().getNumber().toString();
-				}
+				String number = saved.getNumber() != null ? saved.getNumber().toString() : null;
 				VariableCreateUpdate.createUpdate(saveNumVar, number, this);
 			}
-			if(savePosVar!=null && !savePosVar.isEmpty()) {
-				VariableCreateUpdate.createUpdate(savePosVar, entity.getIdentifierObject().getPostfix(), this);
+			if (isRequested(savePosVar)) {
+				VariableCreateUpdate.createUpdate(savePosVar, saved.getPostfix(), this);
 			}
 			
 			addMessageInfo(LabelManager.getName(userData, "msgExeEntCre", list));
@@ -231,6 +234,14 @@
 	}
 
 	/**
+	 * Tells whether a save-at parameter names a variable to write, that is, whether it holds a
+	 * non-empty value.
+	 */
+	private static boolean isRequested(String variable) {
+		return variable != null && !variable.isEmpty();
+	}
+
+	/**
 	 * Command string for debug and logs.
 	 * @return debug line command notation of this command with all parameters.
 	 */
@@ -239,19 +250,21 @@
 		// The name is always logged, even when null. The save-at parameters never appear in this
 		// debug line.
 		CommandLog command = new CommandLog(COMMAND_NAME, new ParameterLog(NAME_PARAM, entityName));
-		if (prefixValue != null) {
-			command.addParameter(new ParameterLog(PREFIX_PARAM, prefixValue));
-		}
-		if (numberValue != null) {
-			command.addParameter(new ParameterLog(NUMBER_PARAM, numberValue));
-		}
-		if (postfixValue != null) {
-			command.addParameter(new ParameterLog(POSTFIX_PARAM, postfixValue));
-		}
-		if (openTab != null) {
-			command.addParameter(new ParameterLog(OPEN_PARAM, openTab));
-		}
+		addLogParameter(command, PREFIX_PARAM, prefixValue);
+		addLogParameter(command, NUMBER_PARAM, numberValue);
+		addLogParameter(command, POSTFIX_PARAM, postfixValue);
+		addLogParameter(command, OPEN_PARAM, openTab);
 		return command.toString();
+	}
+
+	/**
+	 * Adds a parameter to the debug line only when its value is not null, so absent optional
+	 * parameters are left out while empty ones are still shown.
+	 */
+	private static void addLogParameter(CommandLog command, String name, String value) {
+		if (value != null) {
+			command.addParameter(new ParameterLog(name, value));
+		}
 	}
 
 	@Override
